When a card's HTTP action is cancelled midway, for example because its page closes, it is handled as a failure and can open the configured failure route. The loading indicator and in-flight key can also be left behind. Cancellation should trigger no failure handling and always clean up.

The `catch (e: Throwable)` block treats everything thrown in the try as a failed request. Cancelling a coroutine surfaces as an exception at a suspension point, so it lands there too, and a non-blank `errorLogic` goes straight to `navigator`. The user leaves a page and is then sent to its failure route, although the request has no outcome. The finally block has a related problem: `hideLoading()` runs before `clearInFlight`, and it probably switches to the main dispatcher through `withContext`. In a cancelled job that switch throws, so the loading is not hidden and the key is never removed.

The obvious fix is a separate catch for `CancellationException`, but that type also covers the exception from `withTimeout`. If the network client uses such a timeout, a genuine timeout would lose its failure handling. I check `isActive` instead, which asks whether this coroutine itself is cancelled. I leave with `return@launch` instead of rethrowing, because an `IOException` caused by the abort could otherwise reach the parent as a real error. The stack trace is still printed, since the check comes after `printStackTrace()`.

For the cleanup, I wrap `hideLoading()` in `withContext(NonCancellable)`, so it can suspend even in a cancelled job and `clearInFlight` is reached afterwards. Clearing the key first would free it, but the loading would still stay up.

Take a failure route "app/error" and a job cancelled during the request. Today `navigator("app/error")` is called and the key for, say, module "user" and action "follow" stays marked. With the change no route opens, the loading is hidden and the key is cleared. If a timeout fires while the job is still active, `navigator("app/error")` is called as before. A test should pin down both cases, plus an `IOException` thrown after cancellation, which must neither navigate nor escape the coroutine.

@@ -30,6 +30,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -226,8 +228,14 @@
             } catch (e: Throwable) {
                 // Catches network errors and anything else thrown in the try, including listener
                 // and router calls, then runs the same navigation, toast and report as a failed
-                // judgement.
+                // judgement, unless the coroutine itself was cancelled.
                 e.printStackTrace()
+                // A cancelled request has no outcome, so it must not open the failure route. The
+                // job state is checked instead of the exception type, because a timeout inside the
+                // request is a CancellationException too, yet still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 // 请求失败：处理失败逻辑
                 val errorLogic = http.config?.subtitle
                 if (!errorLogic.isNullOrBlank()) {
@@ -242,7 +250,11 @@
                 )
             } finally {
                 // 10. 关闭 loading
-                hideLoading()
+                // In a cancelled job a plain suspending call would throw here, leaving the loading
+                // visible and skipping the removal of the in-flight key below.
+                withContext(NonCancellable) {
+                    hideLoading()
+                }
                 // 11. 移除进行中标记
                 clearInFlight(httpModule, httpAction)
             }
